The coin check for questions proves nothing today. It reads the refusal text while the refused voice call's dialog, with identical wording, is still open, so it would pass even if the question button did nothing. The video button's refusal is not tried there at all. With an empty wallet, the voice, video and question refusals should each be verified so that a broken one fails.

The present test opens one page with an empty wallet, taps layoutCallPhone and reads "Not enough coins. Please buy coins first." from dialogText(). Nothing closes that dialog. The test then taps layoutQA on the same page and compares dialogText() with the very same sentence. Two identical texts in a row cannot show which button raised the dialog, so the second comparison depends on the first tap and not on the second.

Suppose layoutQA did nothing at all. Under the present lines dialogText() still finds the voice call's refusal and the comparison passes. The confirmDialog() that follows then answers that same leftover dialog, and TeleBuyListCoinScreen appears as expected. The whole question half passes although no question was refused. With a question test of its own, the same fault leaves no dialog to read after the tap, so the check fails at that point. When the button works, the text matches, the detail screen is still showing, and confirming leads to TeleBuyListCoinScreen.

I considered keeping one test, answering the voice dialog first and opening a second page for the question. That depends on dialogText() ignoring a dialog that has already been dismissed. It is probably built on Robolectric's record of the latest dialog, which can still return a dismissed one, so the leftover text could leak through again. Separate test methods avoid the question, because Robolectric resets its state between tests and each method starts without any dialog. It also means a failure names the button that broke.

The same reasoning applies to video. These lines try only layoutCallPhone and layoutQA, although layoutVideoCall also starts a paid call, and appending a third tap to the shared page would repeat the flaw. I give video its own test and grant CAMERA and RECORD_AUDIO first, so that a permission request cannot stand in for the coin refusal, whichever of the two the page checks first. I expect the wording to be the same for video, since the shortage is the same; the first run has to confirm that. Neither new test calls credit(1), because the empty wallet is the condition under test.

The voice test keeps its own text and screen checks, and the confirmDialog() after them now answers the voice refusal, which is the only dialog open at that point. That makes its path to the coin list a real check as well. Its name has to change, since it no longer covers questions. Each of the three tests should pin down the same sequence: the refusal text, TeleConsultingtDoctorDetailScreen still showing behind it, and TeleBuyListCoinScreen after confirmation. No check is lost, because the question's text comparison moves into its own method and gains the screen check there.

@@ -124,14 +124,12 @@
     }
 
     @Test
-    fun callsAndQuestionsAreRefusedWhileTheWalletLacksCoins() {
+    fun aVoiceCallIsRefusedWhileTheWalletLacksCoins() {
         // No credit here, so the wallet is empty.
         var tab = doctorPage()
         tab.tap(R.id.layoutCallPhone)
         assertEquals("Not enough coins. Please buy coins first.", dialogText())
         assertTrue(shown(tab) is TeleConsultingtDoctorDetailScreen)
-        tab.tap(R.id.layoutQA)
-        assertEquals("Not enough coins. Please buy coins first.", dialogText())
         // Confirming the refusal opens the coin list.
         confirmDialog()
         assertTrue(shown(tab) is TeleBuyListCoinScreen)
@@ -146,6 +144,30 @@
         // The backend tells the two refusals apart by statusID: 1 with no coins, 2 for a busy
         // consultant.
         assertEquals(2, direct { it.createRoomTwillio(BUSY_DOCTOR, 1, "ADVISOR").blockingFirst() }.body()!!.BODY!!.statusID)
+    }
+
+    @Test
+    fun aVideoCallIsRefusedWhileTheWalletLacksCoins() {
+        // The permissions are granted, so only the empty wallet can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val tab = doctorPage()
+        tab.tap(R.id.layoutVideoCall)
+        assertEquals("Not enough coins. Please buy coins first.", dialogText())
+        assertTrue(shown(tab) is TeleConsultingtDoctorDetailScreen)
+        confirmDialog()
+        assertTrue(shown(tab) is TeleBuyListCoinScreen)
+    }
+
+    @Test
+    fun aQuestionIsRefusedWhileTheWalletLacksCoins() {
+        // A test of its own: every refusal has the same text, so a dialog left over from a
+        // refused call would pass for this one.
+        val tab = doctorPage()
+        tab.tap(R.id.layoutQA)
+        assertEquals("Not enough coins. Please buy coins first.", dialogText())
+        assertTrue(shown(tab) is TeleConsultingtDoctorDetailScreen)
+        confirmDialog()
+        assertTrue(shown(tab) is TeleBuyListCoinScreen)
     }
 
     @Test
